The reminder tests pass in cases where the feature is broken. The alarm check accepts any trigger inside the right minute, so an alarm set to 12:00 plus the seconds left over from when it was scheduled still passes. The notification test reads only the first posted notification, accepts an empty entry (after which both screen comparisons can pass without showing anything), and never checks that tapping the notification actually launches a screen. The tests should catch each of these: an alarm that is not exactly on the minute, a duplicate notification, a blank entry, and a tap that opens nothing.

The alarm checks go through assertAt. It takes the trigger time into a Calendar and compares HOUR_OF_DAY and MINUTE with the expected values. It then checks that the trigger is later than now and no more than INTERVAL_DAY ahead. Nothing looks below the minute. A common way to compute "next noon" is to take Calendar.getInstance(), set the hour and minute, and forget SECOND and MILLISECOND. That leaves the seconds of the moment the main screen started in the trigger. Today's assertion cannot tell that alarm from a correct one.

Take a start at 09:41:27.350. If scheduling forgets the seconds, the trigger is 12:00:27.350. The present assertAt sees hour 12 and minute 0, and the trigger is later than now and within a day, so it passes. If assertAt also requires SECOND and MILLISECOND to be 0, the same alarm fails on the seconds check with 27 against 0. A correctly scheduled 12:00:00.000 still passes every check. SettingsTest calls assertAt with 7 and 5 after changing the time, so the same sharper check covers a user-chosen time too. I want that: the settings path builds the time from a picker and is just as likely to keep leftover seconds. The javadoc "The next such time" has to say the time is on the minute.

In the notification test, getAllNotifications().get(0) takes the first notification and ignores any others. Firing the alarm should post one notification. If the receiver posted twice, for example once per entry or again under a second id, the test would read the first and stay green. Asserting that the list has exactly one element catches this. It no longer throws an exception when the list is empty, because the size assertion fails first with a clear message. That makes the old comment about get(0) throwing false, so it goes and a comment about the count takes its place.

The entry is the notification's content text. The test compares it with shownText() twice, before and after rotation. If the notification carried an empty text and the screen probably also showed nothing, for instance because the random list came up empty or the extra was lost, both comparisons would match "" with "" and pass. Requiring the entry to be non-empty gives those comparisons meaning. For this I use assertFalse from JUnit's Assert, imported like the other assertions rather than written as assertTrue with a negation.

The tap is the weakest part. The test pulls the saved Intent out of contentIntent and hands it to startMain itself. That opens the main screen whatever kind of PendingIntent the notification holds. If the app built contentIntent with getBroadcast or getService around the same intent, a real tap would start no activity, and the test would still pass. ShadowPendingIntent can report isActivityIntent(), and asserting it before using the saved intent ties the test to what a tap really does. I do not check the intent's component by class name here. The main activity's exact name is not something this test states anywhere else, and startMain already shows the intent lands on the random list with the entry.

I considered pinning the clock to a time before noon and another after noon, so both branches of "next such time" run on every build. That depends on how the app reads the current time and how the test runtime intercepts it. I would have to check that before relying on it, so this task leaves it out. The bounds check in assertAt already covers whichever side of noon the run falls on, and the comment there stays true.

Edge cases: a getContentText() that returns null still fails through toString() as it does today, and that is acceptable. The seconds and milliseconds checks use the same default-zone Calendar the hour check uses, so time zones add nothing new. The size check on the notifications sits after idle(), so posting work that runs on the looper is already done when it counts.

The class header comment lists what the file checks, so it has to follow. It should mention 12:00 sharp, exactly one notification with a non-empty entry, and a tap that is an activity launch. The sentence about SettingsTest reusing onlyAlarm and assertAt stays. Neither name nor signature changes, so both calls from SettingsTest still compile. The first of them, onlyAlarm, gets the same alarm back. The second, the assertAt call, now also holds the 7:05 alarm to zero seconds.

What the tests should now pin down: the daily alarm sits exactly on 12:00:00.000 of the next noon. Firing it produces one notification, not several. Its text is a real entry. Its tap is an activity PendingIntent that opens the random list on that same entry, which survives rotation. Each of these fails on a distinct, plausible mistake in the reminder code, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the daily reminder alarm and the notification it posts. Starting the main screen twice
- * still leaves one alarm, repeating daily at 12:00 and aimed at the notification receiver. Firing
- * that alarm posts a notification whose tap opens the main screen on the random list, showing the
- * notification's entry before and after rotation. SettingsTest reuses onlyAlarm and assertAt after
- * changing the switch or the time.
+ * still leaves one alarm, repeating daily at 12:00 sharp and aimed at the notification receiver.
+ * Firing that alarm posts exactly one notification with a non-empty entry, whose tap is an
+ * activity launch that opens the main screen on the random list, showing that entry before and
+ * after rotation. SettingsTest reuses onlyAlarm and assertAt after changing the switch or the
+ * time.
  */
 package st.hromlist.fainaranevskaya;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,10 +47,18 @@
         onlyAlarm(app).operation.send();
         idle();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // get(0) throws if nothing was posted, rather than failing an assertion.
-        Notification notification = shadowOf(manager).getAllNotifications().get(0);
+        // Exactly one notification: a second one would mean the alarm posts twice, and reading
+        // only the first would hide it.
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        assertEquals(1, notifications.size());
+        Notification notification = notifications.get(0);
         String entry = shadowOf(notification).getContentText().toString();
+        // An empty entry would let both comparisons with the shown text pass on a blank screen.
+        assertFalse(entry.isEmpty());
 
+        // A tap fires contentIntent itself, so it has to be an activity launch; a broadcast or
+        // service PendingIntent carrying the same intent would open nothing.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         startMain(tap);
         assertEquals("Случайные", toolbar().getTitle().toString());
@@ -64,13 +74,17 @@
         return alarms.get(0);
     }
 
-    /** The next such time: later than now, within a day. */
+    /** The next such time, exactly on the minute: later than now, within a day. */
     static void assertAt(ScheduledAlarm alarm, int hour, int minute) {
         Calendar calendar = Calendar.getInstance();
         long now = calendar.getTimeInMillis();
         calendar.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(hour, calendar.get(Calendar.HOUR_OF_DAY));
         assertEquals(minute, calendar.get(Calendar.MINUTE));
+        // Seconds and milliseconds left over from the moment of scheduling would still read as
+        // the right hour and minute, so the alarm has to sit exactly on the minute.
+        assertEquals(0, calendar.get(Calendar.SECOND));
+        assertEquals(0, calendar.get(Calendar.MILLISECOND));
         // The trigger must be the next such time. At 13:00 a noon alarm must be tomorrow's 12:00,
         // 23 hours ahead, inside INTERVAL_DAY. Today's 12:00 would fail the later-than-now check.
         assertTrue(alarm.getTriggerAtMs() > now && alarm.getTriggerAtMs() <= now + AlarmManager.INTERVAL_DAY);
